The address helpers declare remote setting keys for the start point's effective distance and time limit and for the first page zoom level, each with a built-in default. No helper in the class reads them, so there is no shared way to read these settings or to decide whether a located start point is still fresh and close enough to use. Callers need this decision with the remote values applied. They also need safe defaults when a toggle is off or its value is missing, non-numeric or out of range.

The class holds a group of constants that read like remote configuration. START_POINT_EFFECTIVE_DISTANCE_KEY and START_POINT_EFFECTIVE_TIME_LIMIT_KEY name toggles, and EFFECTIVE_DISTANCE_KEY and EFFECTIVE_TIME_KEY name the parameters inside them. FIRST_PAGE_VIEW_LEVEL_KEY pairs with DEFAULT_LEVEL_KEY. Next to them sit VALUE_THIRTY, DEFAULT_ZOOM at 17f and FIVE_MINUTES_MS at five minutes in milliseconds. As far as this class goes, these are declared but never read. None of its public helpers turns them into a setting, and nothing here answers the question they were clearly meant for: is a previously located start point still good enough to reuse?

The class already has the two building blocks this needs. calculateDistance returns the meters between two LatLng values. isNewCityListPageEnabled shows the house style for remote switches: call ApolloSdk.getToggle with a name, read it on every call, and do not cache. So the feature belongs here. It adds a few public readers for the configured values and one decision method on top of them, all resting on the existing constants and helpers.

Reading a parameter needs more than isEnabled. I plan to go through the toggle's experiment with getParam, using the same ApolloSdk library the class already calls. That means importing IToggle and IExperiment so the toggle and experiment can be held in locals and checked. Chaining everything in one expression, as isNewCityListPageEnabled does, would be simpler. But a missing toggle or experiment would then throw instead of falling back. For a setting that only tunes behaviour, falling back is clearly the better outcome.

I want one private helper, readPositiveIntParam. It takes the toggle name, the parameter key and the default, and every reader shares it. It returns the default when the toggle is null or disabled, when the experiment is null, when the value is not a Number, and when the value is zero or negative. I ask getParam for an Object, casting the boxed default to Object, and then test with instanceof Number. A value that arrives as a string, a double or anything else then cannot fail with a cast error at the call site. A double such as 30.5 becomes 30 through intValue, which is acceptable for meters and milliseconds. Treating zero or less as "not configured" is deliberate. A distance of 0 or a time limit of 0 would make every start point ineffective, and that is far more likely a misconfiguration than an intent.

The three public readers stay thin. getStartPointEffectiveDistance reads the distance toggle with VALUE_THIRTY as the fallback, so the default is 30 meters. getStartPointEffectiveTimeLimit reads the time toggle with FIVE_MINUTES_MS as the fallback, so the default is 300000 milliseconds. It returns long, because callers will compare it with differences of System.currentTimeMillis. I am assuming the configured time value is in milliseconds, the same unit as its default. That assumption still has to be checked against how the toggle is filled in on the configuration side. I do not want to invent a seconds conversion the server may not expect.

getFirstPageZoomLevel reads the view level toggle with DEFAULT_ZOOM truncated to 17 as the default. It also rejects levels outside a sane map range. I add MIN_ZOOM_LEVEL of 3 and MAX_ZOOM_LEVEL of 20 and fall back to DEFAULT_ZOOM outside them. A configured 15 gives 15f; a configured 25 gives 17f; a toggle that is off gives 17f. Clamping 25 down to 20 was the other option. I reject it because an out-of-range value signals a broken setting, and the known default is safer than an edge of the range.

The decision method is isStartPointEffective(LatLng startPoint, long locatedAtMs, LatLng current). It returns false when either point is null or the timestamp is zero or negative, since calculateDistance requires both points to be non-null. It then computes the age as System.currentTimeMillis minus locatedAtMs. It returns false when the age is negative, meaning the timestamp lies in the future, which points to a clock change. It also returns false when the age is above the time limit. Finally it returns whether calculateDistance is at most the effective distance. Both bounds are inclusive: a fix exactly at the limit in age or in distance still counts. This mirrors isClickIntervalPassed, where reaching the interval with >= already counts as passed.

Two worked examples, with the toggles off. The first has a start point at 39.90, 116.40 located two minutes ago and a current location at 39.9001, 116.40. The age is 120000 ms, which is within 300000. The distance is about 11 meters, which is within 30. So the method returns true. The second moves the current location to 39.91, 116.40: the distance becomes about 1110 meters, the same pair the distance test already uses, and the method returns false. With the original points but a fix six minutes old, the age is 360000, above 300000, and the answer is false before any distance is computed. Today none of these calls exists, so every caller would have to reach for the toggles and thresholds on its own.

The order of checks matters a little. I test the age before the distance, so a stale fix never pays for Location.distanceBetween. Each reader hits the toggle system on each call. That means isStartPointEffective reads at most two toggles per call, which matches how isNewCityListPageEnabled already behaves. I am not adding caching; the existing style reads fresh on each call so that toggle changes take effect.

The existing constants get short doc comments saying what each default means and in which unit: meters for VALUE_THIRTY, a zoom level for DEFAULT_ZOOM, milliseconds for FIVE_MINUTES_MS. Without them, a reader of the new readers has to guess why 30 sits next to a distance key. The file header comment lists what the helpers do. It needs one more sentence saying that the start point and first page zoom settings are read from toggles on each call, with built-in defaults when a toggle is off or its value is unusable. The header's remark that the click timestamp is the only mutable shared state stays true, because nothing new keeps state.

No existing method changes behaviour. calculateDistance, the coordinate code mapping, the click debounce, the screen helpers, scaleBitmapByDensity and the POI conversions are untouched. Every existing caller gets the same results it gets today. isEnabledFor keeps returning false; deciding what its defaultValue should mean is a separate question from these three settings.

A test should pin the defaults with toggles off: 30 for the distance, 300000 for the time limit and 17f for the zoom. It should check that isStartPointEffective returns false for a null start point, a null current point, a zero timestamp and a timestamp in the future. It should cover the inclusive bounds on both sides: a fix just inside the time limit at the same position is true, and one just outside is false. The distance pair from the existing test is already known to be about 1110 meters, and it gives a clean false. If the test setup can stub the toggle, a configured zoom of 25 should come back as 17f. A configured distance of 0, or a string value, should come back as 30.

The new imports are IToggle and IExperiment from the same package as ApolloSdk, so no new library comes in. Every other call in the new code is already in the class, in the standard library or in the ApolloSdk library the class already uses.

@@ -5,6 +5,8 @@
  * scale bitmaps by density. The POI conversions go both ways through private per-item converters,
  * and the list methods drop null entries (and, for POIs, invalid ones). The only mutable shared
  * state is the last click timestamp used by the click debounce, which every call overwrites.
+ * Remote settings for the start point and the first page zoom are read from toggles on each call
+ * and fall back to built-in defaults when a toggle is off or its value is missing or unusable.
  */
 package com.sdk.address.util;
 
@@ -22,6 +24,8 @@
 import com.didi.common.map.model.LatLng;
 import com.didi.sdk.util.ImageUtils;
 import com.didichuxing.apollo.sdk.ApolloSdk;
+import com.didichuxing.apollo.sdk.IExperiment;
+import com.didichuxing.apollo.sdk.IToggle;
 import com.peltelin.driver.util.SystemServices;
 import com.sdk.address.address.storage.StoredAddress;
 import com.didi.sdk.util.collection.CollectionUtils;
@@ -45,8 +49,20 @@
     private static final String EFFECTIVE_TIME_KEY = "effective_time";
     private static final String EFFECTIVE_DISTANCE_KEY = "effective_distance";
     private static final String DEFAULT_LEVEL_KEY = "default_level";
+    /**
+     * Default largest distance in meters between a located start point and the current location
+     * for the start point to still count as effective.
+     */
     private static final int VALUE_THIRTY = 30;
+    /**
+     * Default zoom level of the first page map, used when no usable level is configured.
+     */
     private static final float DEFAULT_ZOOM = 17f;
+    /**
+     * Inclusive bounds for a configured first page zoom level; anything outside gets DEFAULT_ZOOM.
+     */
+    private static final int MIN_ZOOM_LEVEL = 3;
+    private static final int MAX_ZOOM_LEVEL = 20;
 
     private static final String FIRST_PAGE_VIEW_LEVEL_KEY = "android_map_firstpage_viewlevel";
 
@@ -54,6 +70,10 @@
             = "android_startpoint_effective_distance";
     private static final String START_POINT_EFFECTIVE_TIME_LIMIT_KEY
             = "android_startpoint_effective_time_limit";
+    /**
+     * Default largest age in milliseconds of a located start point for it to still count as
+     * effective.
+     */
     private static final int FIVE_MINUTES_MS = 5 * 60 * 1000;
     //long wait interval to prevent multiple clicks
     private static long lastClickTime;
@@ -67,6 +87,24 @@
         Location.distanceBetween(from.latitude, from.longitude,
                 to.latitude, to.longitude, distance);
         return distance[0];
+    }
+
+    /**
+     * Whether a start point located at locatedAtMs (wall-clock milliseconds) can still be used for
+     * the given current location. Both points must be non-null, the timestamp must be positive and
+     * not in the future, the age must not exceed getStartPointEffectiveTimeLimit and the distance
+     * must not exceed getStartPointEffectiveDistance; both bounds are inclusive.
+     */
+    public static boolean isStartPointEffective(LatLng startPoint, long locatedAtMs, LatLng current) {
+        if (startPoint == null || current == null || locatedAtMs <= 0) {
+            return false;
+        }
+        // The age is checked first so a stale fix never pays for the distance computation.
+        long age = System.currentTimeMillis() - locatedAtMs;
+        if (age < 0 || age > getStartPointEffectiveTimeLimit()) {
+            return false;
+        }
+        return calculateDistance(startPoint, current) <= getStartPointEffectiveDistance();
     }
 
     /**
@@ -119,6 +157,36 @@
         return ApolloSdk.getToggle("map_new_city_list_page")
                 .isEnabled();
 
+    }
+
+    /**
+     * Largest distance in meters between a located start point and the current location for the
+     * start point to count as effective; defaults to VALUE_THIRTY. Read on each call.
+     */
+    public static int getStartPointEffectiveDistance() {
+        return readPositiveIntParam(START_POINT_EFFECTIVE_DISTANCE_KEY, EFFECTIVE_DISTANCE_KEY,
+                VALUE_THIRTY);
+    }
+
+    /**
+     * Largest age in milliseconds of a located start point for it to count as effective; defaults
+     * to FIVE_MINUTES_MS. Read on each call.
+     */
+    public static long getStartPointEffectiveTimeLimit() {
+        return readPositiveIntParam(START_POINT_EFFECTIVE_TIME_LIMIT_KEY, EFFECTIVE_TIME_KEY,
+                FIVE_MINUTES_MS);
+    }
+
+    /**
+     * Zoom level of the first page map. A configured level outside MIN_ZOOM_LEVEL to
+     * MAX_ZOOM_LEVEL, like a missing one, gives DEFAULT_ZOOM. Read on each call.
+     */
+    public static float getFirstPageZoomLevel() {
+        int level = readPositiveIntParam(FIRST_PAGE_VIEW_LEVEL_KEY, DEFAULT_LEVEL_KEY, (int) DEFAULT_ZOOM);
+        if (level < MIN_ZOOM_LEVEL || level > MAX_ZOOM_LEVEL) {
+            return DEFAULT_ZOOM;
+        }
+        return level;
     }
 
 
@@ -318,6 +386,28 @@
         }
     }
 
+    /**
+     * Reads a whole-number parameter from the named toggle. Returns defaultValue when the toggle or
+     * its experiment is missing, the toggle is off, the value is not a number, or the value is not
+     * positive; fractional numbers are truncated.
+     */
+    private static int readPositiveIntParam(String toggleName, String paramKey, int defaultValue) {
+        IToggle toggle = ApolloSdk.getToggle(toggleName);
+        if (toggle == null || !toggle.isEnabled()) {
+            return defaultValue;
+        }
+        IExperiment experiment = toggle.getExperiment();
+        if (experiment == null) {
+            return defaultValue;
+        }
+        Object value = experiment.getParam(paramKey, (Object) defaultValue);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        int parsed = ((Number) value).intValue();
+        return parsed > 0 ? parsed : defaultValue;
+    }
+
     public static boolean isEnabledFor(String feature, boolean defaultValue) {
         return false;
     }
